The rules for withdrawing HEIF and for choosing a format by its payload are each written out twice in the format setting, once for an incoming request and once for restoring from a bundle. State each rule once so the two paths cannot drift apart, with behaviour unchanged.

Both onRequest and onFinish change the same two pieces of state, and each spells out the same expressions to do so. The list loses HEIF through a filter on the payload "heif", and the selection moves through a firstOrNull lookup that falls back to the current selectedFormat. Even the fallback rule is explained twice, in two differently worded comments. If someone changes how an unmatched payload is handled in one method, the other silently keeps the old rule.

I want two small private functions, one that removes HEIF from formats and one that selects by payload. A single function doing both jobs looks tempting, but the two callers run the steps in opposite order: onRequest drops HEIF and then selects, while onFinish selects and then drops. Merging them would force one order on both, so each caller keeps its own sequence and its own condition. The fallback explanation moves to the selecting function, while the comment about a missing HEIF_KEY stays in onFinish because it concerns only the bundle.

The order matters for a bundle that holds "heif" under FORMAT_KEY but has no HEIF_KEY entry. With HEIF still in formats, the present lines select HEIF first and then remove it from the list, so the selection is an entry that is no longer offered. That is arguably odd, but changing it is a behaviour decision rather than a cleanup, and the new lines give the same result. For a request that disallows HEIF and prefers PNG, with all three formats available, both versions leave "jpeg" and "png" in the list and select "png".

A null string from the bundle must still skip the selection entirely, so the safe call with let remains. Tests should pin down both examples, plus a saved payload that matches nothing, which must leave selectedFormat as it was. Both functions are private and the two overrides keep their signatures, so code that constructs FormatSetting or reads getDefaultValue().payload needs no change.

@@ -78,10 +78,20 @@
         // on JPEG.
         val initial = if (ExportRequestUtils.prefersPng(request)) "png" else "jpeg"
         if (ExportRequestUtils.disallowsHeif(request)) {
-            formats = formats.filter { it.payload != "heif" }
+            dropHeif()
         }
-        // If the starting format was filtered out, the current selection stays as it was.
-        selectedFormat = formats.firstOrNull { it.payload == initial } ?: selectedFormat
+        selectByPayload(initial)
+    }
+
+    /**
+     * Leaves the selection unchanged when no format on offer has this payload.
+     */
+    private fun selectByPayload(payload: String) {
+        selectedFormat = formats.firstOrNull { it.payload == payload } ?: selectedFormat
+    }
+
+    private fun dropHeif() {
+        formats = formats.filter { it.payload != "heif" }
     }
 
     var selectedFormat: GroupItem<String>
@@ -104,13 +114,10 @@
         strategy.strategyE
 
     override fun onFinish(request: ImageExportRequest, bundle: Bundle) {
-        // A saved payload that no longer matches any option leaves the selection unchanged.
-        bundle.getString(FORMAT_KEY)?.let { key ->
-            selectedFormat = formats.firstOrNull { it.payload == key } ?: selectedFormat
-        }
+        bundle.getString(FORMAT_KEY)?.let { selectByPayload(it) }
         // A missing key reads as false, so HEIF is also removed when the bundle never recorded it.
         if (!bundle.getBoolean(HEIF_KEY, false)) {
-            formats = formats.filter { it.payload != "heif" }
+            dropHeif()
         }
     }
 
